The microphone track only roughly follows the video. The drift check in onPlaybackProgress never moves the audio, because seekPlayer refuses to seek unless an onSeek is in flight. A second scrub made while the first audio seek is still running is dropped, so the audio can stay at the earlier position. Preparation starts the audio even if the editor is paused or the control is disabled. STOPPED calls stop(), which leaves the player unable to play again. The audio should reliably land where the video is, follow the editor's play and pause state, and survive stop and completion.

The control keeps a second MediaPlayer next to the editor's video and tries to keep the two aligned in three ways. It mirrors state changes in onStateChanged, it forwards user seeks in onSeek, and it corrects drift in onPlaybackProgress when the two positions differ by more than 300 ms. Every actual seek goes through seekPlayer. That method only calls seekTo when no seek is pending and seekReady is false. Only onSeek clears seekReady, and onSeekComplete sets it back. So outside the short window between onSeek and its completion, seekPlayer does nothing at all.

That makes the drift correction dead. Take the example the code's own comment gives: video at 10 000 ms, audio at 9 600 ms. The difference is 400, which is above 300, so onPlaybackProgress calls seekPlayer(pos). But seekReady is true in normal playback, so the call returns without seeking and the audio stays 400 ms behind for good. The gap only closes by chance, if the user scrubs.

The scrub path has its own weakness. onSeek(5000) clears seekReady and seeks. If the user drags on and onSeek(8000) arrives before onSeekComplete, the guard on seekReady throws the request away. The audio finishes its seek at 5000 while the video sits at 8000. Since drift correction never fires, nothing repairs it. The file's comment says a seek "has to be called only when the previous seek has completed". That rule is right for MediaPlayer, but dropping the request is the wrong way to honour it. The request should wait.

So I replace seekReady with a queued position. seekPlayer still allows only one seekTo in flight through seekPending. A call that arrives while a seek is running stores its position in queuedSeek and overwrites any older one, so the latest request wins. onSeekComplete clears seekPending and issues the queued position if there is one. The drift check now actually seeks, because the only thing holding it back is a running seek. onSeek keeps its enabled gate but loses the seekReady gate. In the scrub example, 5000 runs, 8000 is queued, and after the first completion the audio seeks to 8000. In the drift example, the audio is sent to pos as the comment already promises.

I considered keeping seekReady and only fixing the condition in seekPlayer. That would still drop overlapping scrubs. A position queue covers both paths with one rule and needs one int instead of a second boolean whose meaning was hard to read. The -1 sentinel is safe because MediaPlayer positions are never negative.

The next gap is preparation. prepareAsync returns at once. Until onPrepared, the player is in its Preparing state, where seekTo, start and pause are not valid. Today onStateChanged and onTapped can call into it during that time. I add a prepared flag. onStateChanged and the drift check ignore the audio until it is set, and seekPlayer queues the position instead of seeking. The listener is now set before setDataSource and prepareAsync, so it is in place before preparation can finish. It also checks that the callback belongs to the current player.

Today onPrepared starts the audio unconditionally at position 0. If the user has paused the video or moved it while the audio was loading, or has tapped the control off, the audio still starts from the beginning. Instead, onPrepared now marks the player prepared, shows the overlay and calls one alignment routine. That routine moves the audio to the editor's current position and starts it only if the editor is playing. Otherwise it pauses it if needed. If the control is disabled it does nothing, since enabled is meant to gate all audio activity. The editor field is probably set when the overlay is attached. I still fall back to the old behaviour when it is absent: start, and use a queued position if one exists. That keeps the old path working rather than failing.

onTapped gets the same routine when enabling. Today it calls start and then seekTo directly. That can collide with a running seek, and it dereferences mediaPlayer without checking it, even though the field is nulled after release or invalid data. It also flips enabled only at the very end, so any enabled-gated helper would still see the old value. I flip the flag first, align with the editor on enable, and on disable drop any queued seek and pause only a prepared, playing player. A stale scrub target should not apply after re-enabling, because alignment uses the editor's position anyway. The avatar and placeholder swap and the relayout stay as they are.

For STOPPED the code calls stop(). After stop(), a MediaPlayer has to be prepared again before start() is legal. onStateChanged never does that, so the next STARTED would hit an illegal state on the audio. The class already registers PlayerState.COMPLETED in its constructor but does nothing with it for the audio. I treat STOPPED and COMPLETED the same way: pause the audio if it is playing and request a seek to 0. The player stays prepared and the next STARTED simply plays it. PAUSED now checks isPlaying before pausing, which avoids pausing a player that has already run off the end of a shorter track.

Teardown has two copies, in the invalid-data branch of setVideo and in onViewDetached. Both release and null the player but would leave prepared, seekPending and queuedSeek behind. A stale seekPending = true would block every later seek on a freshly built player. So both places now call one release routine that also resets the three fields. Building a new player resets them too, for the same reason. The comments on nulling the field stay true, and the onViewDetached comment now mentions the seek state.

A few edge cases. onSeekComplete issues a queued seek only while enabled. If the control is disabled, the queue was already cleared, and enabling realigns from the editor. If onSeek arrives before preparation, the position is queued. With an editor present, preparation then uses the editor's position instead, which is the same target or a newer one. Without an editor, the queued one is used. A seek queued in onSeekComplete goes through seekPlayer, which clears queuedSeek before seeking, so it cannot loop. The 300 ms threshold, the padding, inflation and corner handling stay untouched.

The header comment and the field comments describe seekReady, and the setVideo comment describes the old "start at once" behaviour, so they all need rewriting to match. The public surface does not change. setVideo, onSeek, getName and the overlay methods keep their signatures, and callers that construct the overlay and look it up by "microphone" are unaffected.

A test should pin down several things. Two onSeek calls before the first completion end with the audio at the second position. A drift above 300 ms during playback triggers exactly one seek to pos, and no new seek while one is pending. Preparation while the editor is paused leaves the audio paused at the editor's position. A STOPPED state followed by STARTED plays the audio again instead of failing. Tapping with no player built does not throw.

@@ -2,10 +2,12 @@
  * Plays a separate audio track from the video data's microphone URL in step with the editor's
  * video, inside a draggable overlay that shows the user's avatar. setVideo builds the MediaPlayer
  * and overlay view once, then snaps the overlay to the corner named in the data; invalid data
- * tears both down. Player state changes are mirrored onto the audio, and playback progress
- * re-seeks the audio when it drifts. seekPending and seekReady are shared by onSeek, seekPlayer
- * and onSeekComplete so that only one audio seek runs at a time, and tapping toggles enabled,
- * which gates all of this.
+ * tears both down. The audio follows the editor only once it is prepared: on preparation it is
+ * moved to the editor's position and started only if the editor is playing. Player state changes
+ * are mirrored onto the audio, stops and completions rewind it instead of stopping it, and
+ * playback progress re-seeks the audio when it drifts. Only one audio seek runs at a time; a seek
+ * requested meanwhile is remembered (latest wins) and issued when the running one completes.
+ * Tapping toggles enabled, which gates all of this.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -38,14 +40,18 @@
 	MediaPlayer mediaPlayer = null;
 
 	/**
+	 * True once the audio has been prepared; seeks, starts and pauses wait for it.
+	 */
+	private boolean prepared = false;
+	/**
 	 * True from an audio seekTo until onSeekComplete; blocks drift re-seeks in the meantime.
 	 */
 	private boolean seekPending = false;
 	/**
-	 * Cleared by onSeek and restored only by onSeekComplete, so a second onSeek is ignored until
-	 * the first seek finishes.
-	 */
-	private boolean seekReady = true;
+	 * Latest position requested while a seek was running or the audio was not yet prepared, or -1
+	 * when there is none. Issued by onSeekComplete or on preparation.
+	 */
+	private int queuedSeek = -1;
 
 	private RelativeLayout container;
 
@@ -62,14 +68,57 @@
 	}
 	
   /**
-   * Seeks only when no seek is pending and seekReady is false, which holds after onSeek has run
-   * and before onSeekComplete.
+   * Seeks the audio at once when it is prepared and no seek is running. Otherwise the position
+   * is kept in queuedSeek, replacing any older request, so the last requested position is the one
+   * the audio ends up at.
    */
   private void seekPlayer(int position) {
-    if(mediaPlayer != null && !seekPending && !seekReady){     
-      mediaPlayer.seekTo(position);
-      seekPending = true;
-    }
+    if(mediaPlayer == null) {
+      return;
+    }
+    if(!prepared || seekPending) {
+      queuedSeek = position;
+      return;
+    }
+    queuedSeek = -1;
+    seekPending = true;
+    mediaPlayer.seekTo(position);
+  }
+
+  /**
+   * Brings the prepared audio in line with the editor: moves it to the editor's position and
+   * starts or pauses it to match. Without an editor the queued position is used and the audio
+   * starts, as it always did on preparation.
+   */
+  private void syncToEditor() {
+    if(mediaPlayer == null || !prepared || !enabled) {
+      return;
+    }
+    boolean playing = true;
+    if(editor != null) {
+      playing = editor.isPlaying();
+      seekPlayer(editor.getCurrentPosition());
+    } else if(queuedSeek >= 0) {
+      seekPlayer(queuedSeek);
+    }
+    if(playing) {
+      mediaPlayer.start();
+    } else if(mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+  }
+
+  /**
+   * Releases the audio and forgets every seek, so the next valid setVideo starts clean.
+   */
+  private void releaseAudio() {
+    if(mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    mediaPlayer = null;
+    prepared = false;
+    seekPending = false;
+    queuedSeek = -1;
   }
 
 	@Override
@@ -88,19 +137,27 @@
 		    mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnSeekCompleteListener(this);
+        prepared = false;
+        seekPending = false;
+        queuedSeek = -1;
 
         try {
-          mediaPlayer.setDataSource(context, Uri.parse(microphoneData.microphoneUrl));
-          mediaPlayer.prepareAsync();
-          // Once prepared, the overlay becomes visible and audio starts at once. Setup exceptions
-          // are only printed, so the overlay below is still inflated.
+          // Once prepared, the overlay becomes visible and the audio is aligned with the editor.
+          // The listener is set before preparing so it cannot be missed. Setup exceptions are only
+          // printed, so the overlay below is still inflated.
           mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+              if(mp != mediaPlayer) {
+                return;
+              }
+              prepared = true;
               microphoneView.setVisibility(View.VISIBLE);
-              mediaPlayer.start();
+              syncToEditor();
             }
           });
+          mediaPlayer.setDataSource(context, Uri.parse(microphoneData.microphoneUrl));
+          mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         } catch (SecurityException e) {
@@ -141,21 +198,16 @@
 		  // Nulling the player after release lets the next valid setVideo build a new one.
 		  hide();
 			container.removeAllViews();
-      if(mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-      mediaPlayer = null;
+      releaseAudio();
 		}
 	}
 
 	@Override
 	public final void onViewDetached(GalveraGenericVideoPlayerView view) {
 		super.onViewDetached(view);
-		// After release the field is nulled, so every null-checked method skips the audio.
-		if(mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
+		// After release the field is nulled and the seek state is cleared, so every null-checked
+		// method skips the audio.
+		releaseAudio();
 	}
 
 	@Override
@@ -170,7 +222,7 @@
 	  /*
 	   * Re-sync audio when it drifts more than 300 ms from the video
 	   */
-	  if(mediaPlayer != null && !seekPending && enabled) {
+	  if(mediaPlayer != null && prepared && !seekPending && enabled) {
 	    if(mediaPlayer.isPlaying()) {
 	      // For example, video at 10 000 ms and audio at 9 600 ms differ by 400, so the audio is
 	      // sent to pos.
@@ -183,14 +235,22 @@
 
 	@Override
 	public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
-	  if(mediaPlayer != null && enabled) {
-	    // States not listed here leave the audio as it is.
+	  if(mediaPlayer != null && prepared && enabled) {
+	    // States not listed here leave the audio as it is. Before preparation nothing is mirrored;
+	    // the audio is aligned with the editor once it is prepared.
 	    if(state == PlayerState.PAUSED) {
-	      mediaPlayer.pause();
+	      if(mediaPlayer.isPlaying()) {
+	        mediaPlayer.pause();
+	      }
 	    } else if(state == PlayerState.STARTED) {
 	      mediaPlayer.start();
-	    } else if(state == PlayerState.STOPPED) {
-	      mediaPlayer.stop();
+	    } else if(state == PlayerState.STOPPED || state == PlayerState.COMPLETED) {
+	      // Rewinding instead of stopping keeps the audio prepared, so a later STARTED can play it
+	      // again without building a new player.
+	      if(mediaPlayer.isPlaying()) {
+	        mediaPlayer.pause();
+	      }
+	      seekPlayer(0);
 	    }
 	  }
 	  super.onStateChanged(player, state);
@@ -199,22 +259,24 @@
 	/*
 	 * Seek for sound and video are independent. When we seek sound, we do not interfere with video at all.
 	 * 
-	 * For this to work, seek has to be called only when the previous seek has completed.
+	 * For this to work, only one audio seek runs at a time; a seek asked for while another is
+	 * running is held back and issued when the running one completes, the latest request winning.
 	 */
 	@Override
   public final void onSeek(int pos) {
-	  // Ignored while disabled or while an earlier seek has not completed.
-	  if(enabled && seekReady) {
-	    seekReady = false;
+	  // Ignored while disabled. A seek during a running one or before preparation is queued.
+	  if(enabled) {
 	    seekPlayer(pos);
 	  }
   }
 
   @Override
   public final void onSeekComplete(MediaPlayer mp) {
-    // Clearing both flags reopens onSeek and the drift check.
+    // Clearing the flag reopens the drift check; a queued position is issued next.
     seekPending = false;
-    seekReady = true;
+    if(queuedSeek >= 0 && enabled) {
+      seekPlayer(queuedSeek);
+    }
   }
 
 	@Override
@@ -228,17 +290,19 @@
 	  
 	  boolean enable = !enabled;
 	  
-	  // When enabling during playback, the audio is started and then moved to the editor's
-	  // position. The flag is flipped only at the end.
+	  // The flag is flipped first so that aligning with the editor sees the control enabled.
+	  enabled = enable;
+
+	  // When enabling, the prepared audio is moved to the editor's position and started only if the
+	  // editor is playing; a seek still running finishes first and this position follows it.
 	  if(enable) {
-	    if(editor.isPlaying()) {
-	      mediaPlayer.start();
-	      mediaPlayer.seekTo(editor.getCurrentPosition());
-	    }
+	    syncToEditor();
 	    avatarButton.setVisibility(View.VISIBLE);
 	    avatarPlaceholder.setVisibility(View.GONE);
 	  } else {
-	    if(mediaPlayer.isPlaying()) {
+	    // Seeks requested before disabling are dropped; enabling aligns with the editor afresh.
+	    queuedSeek = -1;
+	    if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 	      mediaPlayer.pause();
 	    }
       avatarButton.setVisibility(View.GONE);
@@ -247,7 +311,6 @@
     // The avatar and placeholder swap can change the overlay's size, so layout is redone.
     container.requestLayout();
     container.invalidate();
-	  enabled = enable;
 	}
 
 	@Override
